Components started through LMService cannot be given any input. Their startProcessing method takes a Bundle, and both the start intent and the JobScheduler fallback already have room for one. The public entry point, however, always sends nothing, so every component starts with null extras. Callers such as the DVR or upload triggers cannot say what a particular start is for. Callers should be able to pass an optional Bundle when starting a component, and it should reach startProcessing on both the direct path and the job path. Existing calls must behave exactly as they do today.

Today startComponent takes a context, a component class and a startForeground flag. It checks hasPendingWork by reflection, may build a NotificationData, and then posts launchService to the main thread with a literal null as the last argument. That null is the extras parameter of launchService. Inside launchService, extras is written into the start intent under "bundle". Both onStartCommand and the JobServiceEngine's onStartJob also pass the resolved bundle to startProcessing. So the whole pipeline is already built to carry a Bundle to the component. Only the entry point refuses to supply one. That is the gap: the feature is half-present, and the last step that would make it usable is missing.

Some places in the program call startComponent with the three-argument form, for example DataUploadTask, DvrRequestReceiver and NetworkChangeJobService. Those calls must keep compiling and keep passing null. I therefore keep the existing signature and have it delegate to a new four-argument startComponent that takes a @Nullable Bundle. The old method becomes a one-line forward with null, which gives exactly today's result. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate static setter or a map of pending extras, which would add shared state and ordering problems between threads.

The launch is posted to the main thread, so the caller's Bundle would be read later than the call. If a caller reuses or mutates the Bundle after startComponent returns, the component could see different contents from the ones intended. To avoid that, the new method copies the bundle with new Bundle(extras) before posting, and leaves null as null. The copy is shallow, which is enough for the usual primitive and string values a trigger would send.

The hasPendingWork gate stays in front of everything. Passing extras does not force a launch. If the component reports no work, nothing happens, exactly as before. I document this rather than add a bypass, because bypassing the check is a different feature.

The most important edge case is a component that is already running. getServiceComponent returns null when serviceInstances already holds the class. In that case startProcessing is not called again, and any extras on that start are silently lost. Changing that would mean either restarting or re-feeding a live instance, and ProcessingService offers no visible way to do either safely. So I keep the behaviour and make it explicit in the getServiceComponent comment and the startComponent javadoc. Callers will then know extras are only honoured for a fresh start.

The other touches are documentation that would otherwise become incomplete. The class header should say that startComponent can carry an optional Bundle through to startProcessing. The place in launchService where "bundle" goes into the intent deserves a short note that the same Bundle is what the JobScheduler fallback forwards. That keeps the two paths in sync for a future reader. No protocol key changes: "bundle" and "componentName" remain as they are.

Take one example. A call startComponent(ctx, DVRHandlerService.class, true) with pending work today reaches launchService with extras null. The intent's "bundle" is null, and the component receives null in startProcessing. With the new lines, that same call forwards to the four-argument form with null and produces the identical intent. Now take a new call that passes a Bundle holding one string entry. The copy is posted, launchService puts it under "bundle", and on the direct path onStartCommand hands it to startProcessing. If startService throws on API 26 and later, the same Bundle goes into the job's transient extras. If the caller clears its own Bundle right after the call, the component still sees the original entry, because of the copy.

A test should cover four things. The three-argument form must still deliver null extras. The four-argument form must deliver an equal Bundle on both the intent path and the job fallback path. Mutating the caller's Bundle after the call must not affect what the component receives. A second start for a running component must not call startProcessing, so its extras are not delivered. Finally, a component whose hasPendingWork returns false must not be launched even when extras are supplied.

@@ -2,7 +2,8 @@
  * Runs named background components, one instance per simple class name, inside a single Android
  * service, and stops the service once none remain. startComponent asks the component's static
  * hasPendingWork by reflection, may build a foreground notification, and posts launchService to
- * the main thread. launchService sends a start intent; if that throws on API 26+, it enqueues a
+ * the main thread, optionally carrying a Bundle of extras that ends up as the bundle argument of
+ * startProcessing. launchService sends a start intent; if that throws on API 26+, it enqueues a
  * JobScheduler job instead. onStartCommand and the JobServiceEngine's onStartJob both resolve the
  * name through serviceInfoMap, create the instance reflectively and call startProcessing with the
  * shared processListener. When a component reports it has stopped, it is removed from the static
@@ -132,9 +133,21 @@
 
     /**
      * Does nothing when the component reports no pending work; otherwise the launch is posted to
-     * the main thread with an optional foreground notification.
+     * the main thread with an optional foreground notification. No extras are handed to the
+     * component.
      */
     static void startComponent(Context ctx, Class<?> serviceInstance, boolean startForeground) {
+        startComponent(ctx, serviceInstance, startForeground, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the given extras to the component's
+     * startProcessing. The extras do not bypass the pending-work check. The bundle is copied before
+     * the launch is posted, so later changes by the caller are not seen. Extras are only delivered
+     * on a fresh start: if the component is already running it is not started again and the extras
+     * are dropped.
+     */
+    static void startComponent(Context ctx, Class<?> serviceInstance, boolean startForeground, @Nullable Bundle extras) {
         final Context appCtx = ctx.getApplicationContext();
         boolean hasPendingWork = checkPendingWork(appCtx, serviceInstance);
         if (hasPendingWork) {
@@ -150,7 +163,8 @@
             }
 
             final NotificationData dat = notifData;
-            SystemUtil.postToMain(() -> launchService(appCtx, serviceInstance, dat, null));
+            final Bundle extrasCopy = extras != null ? new Bundle(extras) : null;
+            SystemUtil.postToMain(() -> launchService(appCtx, serviceInstance, dat, extrasCopy));
         }
     }
 
@@ -212,7 +226,8 @@
 
     /**
      * Returns null both for unknown names (logged) and for components already running, so a
-     * repeated start never calls startProcessing twice on one instance.
+     * repeated start never calls startProcessing twice on one instance; any extras carried by such
+     * a repeated start are therefore not delivered.
      */
     private ProcessingService getServiceComponent(String componentName) {
         final StreamParamCalculator serviceInfo = serviceInfoMap.get(componentName);
@@ -380,6 +395,8 @@
 
         Intent sched = new Intent(appCtx, LMService.class);
         sched.putExtra("componentName", serviceInstance.getSimpleName());
+        // The same extras are forwarded under "bundle" by the JobScheduler fallback below, so both
+        // paths hand the component identical input.
         sched.putExtra("bundle", extras);
 
 
